Every caller of the event vote and comment repositories has to put the complete set of request parameters into the params map itself. Values that are the same for every request must be repeated at each call site, and a forgotten one goes out unnoticed. Whoever builds one of these repositories should be able to supply common parameters once and have them sent with every fetch. They must be current at the time of each call, and a key set by the caller must win. The caller's map must not be modified, and repositories built without common parameters must behave as today.

At present UserEXPRepository and UserExpCommentRepository are pure pass-throughs. fetchEventVoteDetail, fetchCommentList and fetchCommentConfig each hand params and callBack straight to the RPC service, and the comment on IUserEXPRepository says outright that no keys are added and none are checked. Whatever the caller leaves out of the map is therefore missing from the request, and nothing at this level can fill it in.

That is awkward for values that belong to the whole feature and not to one call. The repository is the one object that all these fetches go through, and it is built in few places: the service locators call UserEXPRepository(service) and the corresponding constructor for comments. A value given at construction can reach every fetch without each call site knowing about it, so the constructor is the natural place for the option.

I make the common parameters a function that returns a map, not a plain map. A repository probably lives longer than a single request, and a map captured at construction would freeze values such as a session token or a current city. With commonParams invoked inside each fetch, the values are as fresh as the supplier makes them. Somebody with constant values only has to wrap them in a lambda, so the simple case costs very little.

The alternative would be to let callers merge the maps before calling, or to give each fetch method an extra argument. The first leaves the repetition where it is. The second changes the interfaces, so any other implementation of them would have to follow, and every call site would still have to pass the common values. With the option in the constructor, the signatures of IUserEXPRepository and IUserExpCommentRepository stay as they are. Only the comment on IUserEXPRepository has to change, because its promise that the map is handed over as it is no longer covers every case.

Both classes need the same merge, so I write it once as a private top-level function, mergeCommonParams. It asks the supplier for its map, copies that map into a new HashMap and then puts the caller's entries on top. This order gives the caller precedence: a call that deliberately sets a key knows more about that request than the general default does. The result is again a HashMap<String, Any>, the same type the service methods are already given.

Take a caller that passes a map with eventId set to 7, and a repository built with common parameters where lang is "zh" and source is "map". Under the present lines there is no way to supply the common part, and the service receives only eventId = 7. Under the new lines it receives eventId = 7, lang = "zh" and source = "map". If the caller's map also contains source = "list", the service gets "list" for source and still gets "zh" for lang.

The caller's map must not be written to. Adding the keys directly to params would be shorter, but a caller that reuses its map would then keep old common values in it. On the next call those would count as keys set by the caller and would beat the fresh ones, which defeats the purpose of asking the supplier each time. Copying avoids that. It also means that, when common parameters exist, a change the caller makes to its map after the fetch returns no longer reaches the service, which I consider harmless.

Existing construction has to keep working with the same result. The new constructor parameter defaults to a supplier of an empty map, so UserEXPRepository(service) still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled. When the common map is empty, mergeCommonParams returns params itself, so the service receives the very same HashMap instance as today, not an equal copy.

One edge case concerns failures. The supplier runs on the calling thread before the service is reached, so an exception from it goes directly to the caller of the fetch and callBack is never used. I do not turn it into a callback failure, because a broken supplier is a programming error and not a failed request. The comment on the function states this, and the header comment now limits the callback promise to RPC results and failures.

Tests should use a fake service that records the map it is given. For all three fetch methods they should check that common keys arrive, that a caller's key beats a common one, and that the caller's map is unchanged afterwards. A supplier that returns a different value on each invocation should show that two fetches send two different values. For a repository built with only the service, the recorded map should be the same instance as the one passed in, and the callback should be passed on untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * Thin repositories for the user-experience feature. Each one takes a single RPC service in its
- * constructor and passes every call, with its arguments unchanged, to the method of the same name
- * on that service. None of them caches, validates or transforms data. Results and failures reach
- * the caller only through the given RpcService.Callback. The service locators build these
+ * constructor and passes every call to the method of the same name on that service. The two that
+ * take a params map can also be built with common parameters, which are sent along with every call.
+ * Apart from that, arguments are passed on unchanged, and nothing is cached or validated. RPC
+ * results and failures reach the caller only through the given RpcService.Callback. The service
+ * locators build these
  * repositories and supply the RPC service.
  */
 package com.didi.sdk.keyreport.userexp.repository
@@ -19,7 +21,8 @@
 import com.didichuxing.foundation.rpc.RpcService
 
 /**
- * The params map is handed to the service as it is. This interface adds no keys and checks none.
+ * The params map holds the keys of this one call. An implementation may send common parameters
+ * along with them, but it never overrides a key that the caller has set, and it checks none.
  */
 interface IUserEXPRepository {
     fun fetchEventVoteDetail(params: HashMap<String, Any>, callBack: RpcService.Callback<EventVoteDetail>)
@@ -35,27 +38,59 @@
 }
 
 /**
- * The injected service is the only state here. It is set once in the constructor and never
- * replaced.
+ * Builds the map that is sent for one call. commonParams is asked again each time, so values that
+ * change over time stay current. A key in params wins over the same key in the common parameters.
+ * Neither map is modified. If there are no common parameters, params itself is returned.
+ *
+ * An exception from commonParams goes straight to the caller of the fetch, not to its callback.
+ */
+private fun mergeCommonParams(
+    params: HashMap<String, Any>,
+    commonParams: () -> Map<String, Any>
+): HashMap<String, Any> {
+    val common = commonParams()
+    if (common.isEmpty()) {
+        return params
+    }
+    val merged = HashMap<String, Any>(common)
+    merged.putAll(params)
+    return merged
+}
+
+/**
+ * The injected service and the supplier of common parameters are the only state here. Both are set
+ * once in the constructor and never replaced.
  */
 class UserEXPRepository : IUserEXPRepository {
     private val rpcServiceEventVote: RpcServiceEventVote
+    private val commonParams: () -> Map<String, Any>
 
-    constructor(rpcServiceEventVote: RpcServiceEventVote) {
+    @JvmOverloads
+    constructor(
+        rpcServiceEventVote: RpcServiceEventVote,
+        commonParams: () -> Map<String, Any> = { emptyMap() }
+    ) {
         this.rpcServiceEventVote = rpcServiceEventVote
+        this.commonParams = commonParams
     }
 
     override fun fetchEventVoteDetail(params: HashMap<String, Any>, callBack: RpcService.Callback<EventVoteDetail>) {
-        rpcServiceEventVote.fetchEventVoteDetail(params, callBack)
+        rpcServiceEventVote.fetchEventVoteDetail(mergeCommonParams(params, commonParams), callBack)
     }
 
 }
 
 class UserExpCommentRepository : IUserExpCommentRepository {
     private val rpcServiceComment: RpcServiceComment
+    private val commonParams: () -> Map<String, Any>
 
-    constructor(rpcServiceComment: RpcServiceComment) {
+    @JvmOverloads
+    constructor(
+        rpcServiceComment: RpcServiceComment,
+        commonParams: () -> Map<String, Any> = { emptyMap() }
+    ) {
         this.rpcServiceComment = rpcServiceComment
+        this.commonParams = commonParams
     }
 
     /**
@@ -63,11 +98,11 @@
      * reports it.
      */
     override fun fetchCommentList(params: HashMap<String, Any>, callBack: RpcService.Callback<ExpCommentResult>) {
-        rpcServiceComment.fetchCommentList(params, callBack)
+        rpcServiceComment.fetchCommentList(mergeCommonParams(params, commonParams), callBack)
     }
 
     override fun fetchCommentConfig(params: HashMap<String, Any>, callBack: RpcService.Callback<ExpCommentConfig>) {
-        rpcServiceComment.fetchCommentConfig(params, callBack)
+        rpcServiceComment.fetchCommentConfig(mergeCommonParams(params, commonParams), callBack)
     }
 }
 
